The big alpha tree already has a notion of trunk width: it checks soil and free space under every trunk column and builds every column. The crown, however, ignores it. The top leaf cluster and every branch are anchored on the corner column at the given x and z. A two-wide trunk therefore gets a lopsided crown that leans towards negative x and z. There is also no way for a caller to ask for a wide trunk.

Callers should be able to request a wider trunk with setTrunkWidth. The crown and branches should then sit centred on the trunk. One-wide trees must grow exactly as they do today.

Today the generator keeps a protected trunkWidth, defaulting to 1. The soil check, the free-column check and the trunk building all loop over x to x + trunkWidth and z to z + trunkWidth, so the trunk itself already knows how wide it is. Everything above the trunk works from the single point (x, z). The top cluster's end is {x, top, z, top}. Each branch end is x plus the rounded cos(angle) times reach. Each branch line is stepped from x and z out to its end. With a width of 2 the trunk spans x..x+1, but the crown is centred on the x column. The cause is simply that the crown never learned the trunk's centre.

The field is also protected with no way to set it from outside. The callers I know of construct the tree, some call a() for the three scales, and call generate(). The only way to get a wide trunk is to subclass. I want a small public setter next to a(), since a() is an override whose signature belongs to the base class and cannot take a fourth value. The setter keeps the width at least one. A zero or negative width would build no trunk at all and would skip the soil check entirely.

The central idea is a double centre: cx = x + (trunkWidth - 1) / 2.0D, and the same for cz. For a width of 1 this is exactly x. For a width of 2 it is x + 0.5, which sits between the two trunk columns. I considered rounding the centre to a block, but rounding x + 0.5 gives x + 1. That would just move the lopsidedness to the other side. Working in doubles is the only way to be symmetric for even widths. So the ends list becomes a list of double[] rather than int[], and the top cluster's end is {cx, top, cz, top}.

Branch ends are computed from the centre as Math.round(cx + cos(angle) * reach), and likewise for z. The reach also grows by half the extra width, (trunkWidth - 1) / 2.0D, so a branch still clears a wide trunk by the same margin it clears a thin one. For a width of 1 that term is zero. Because x is a whole number, rounding x + v gives the same block as x plus the rounded v, so thin trees put their branch ends where they do now. The random calls stay in the same order: the skip roll, then the angle, then the reach. The same seed still gives the same tree. Branch ends stay whole numbers, stored as doubles.

The leaf clusters have to accept a non-integer centre. The present loop runs i and k from -reach to reach, with reach = (int)r, and tests i*i + k*k <= r*r. Instead I run i from ceil(centre - r) to floor(centre + r) over absolute coordinates and test the squared distance to the double centre. For a whole-number centre X and a non-negative r, ceil(X - r) is X - (int)r and floor(X + r) is X + (int)r. This is the same range and the same test, so one-wide clusters come out block for block the same.

Example for a width of 1 with foliageDensity 1: the middle layer has r = 2.5 and covers x-2..x+2, both today and afterwards. The outer layers have r = 1.5 and cover x-1..x+1, with the corners included by the distance test, since 1 + 1 = 2 is not above 2.25. They are included in fact: 2 <= 2.25. Either way the result is identical before and after. For a width of 2 today, the middle layer covers x-2..x+2 around a trunk at x..x+1. That is two blocks of overhang on the low side and one on the high side. Afterwards, with a centre at x + 0.5, it covers x-2..x+3: two blocks on each side, and likewise on z.

The branch lines get the same treatment. dx and dz become doubles measured from cx and cz. dy stays an integer, the end's y minus the height the branch leaves from. The step count is the ceiling of the largest absolute component. Each step lands on floor(cx + dx * s / steps + 0.5). For a whole-number cx that equals x + Math.round of the float quotient, which is the current formula, apart from float-versus-double precision. That precision only matters at an exact .5. Quotients of small integers reach .5 only when they are exactly .5, and both forms represent those exactly. The y coordinate keeps its current float rounding unchanged.

A width-2 example: an end at x + 3 leaving from height h, with dy = 1. Then dx = 2.5 and steps = 3. The steps land on x+1 at h, x+2 at h+1 and x+3 at h+1. The first block is trunk wood, which the loop already accepts, because it only stops at ids that are neither wood nor free. So the branch visibly grows out of the trunk's middle, not from the corner.

The top cluster's branch has dx = dz = 0 and dy = 0. That gives zero steps, so it still places no wood, for any width. The branch-end minimum also holds for a width of 2. The reach is at least 1.5 + 0.5 = 2 from a centre at x + 0.5, so no end can round back inside x..x+1. For wider trunks the same half-width term keeps ends outside the trunk square.

The height guard, top + 3 > 128, is unchanged. A wider trunk does not make the crown any taller: clusters still occupy end y to end y + 2. The soil and column checks already cover every trunk column, so they need no change. The trunk-building loop also stays as it is.

Comments have to follow. The field comment should say where the trunk extends from and that the crown is centred on it. The comment on the ends list should say the top cluster sits on the trunk's middle, which may lie between blocks. The branch comment should say each line starts from the trunk's centre. The class comment stays true as written.

A test should pin down both halves. With a fixed seed and trunkWidth left at 1, the blocks placed must match what is placed today. With setTrunkWidth(2) on flat grass, the leaves in the layer at top + 1 should extend equally far on both sides of the trunk on x and on z. Every branch's first block outside the trunk should touch the trunk square. setTrunkWidth(0) should behave like a width of 1.

@@ -15,7 +15,7 @@
     private double heightScale = 1.0D;
     private double widthScale = 1.0D;
     private double foliageDensity = 1.0D;
-    /** The trunk is this many blocks wide on x and on z. */
+    /** The trunk is this many blocks wide on x and on z, from the given x and z on; the crown is centred on it. */
     protected int trunkWidth = 1;
 
     @Override
@@ -24,6 +24,15 @@
         this.heightScale = heightScale;
         this.widthScale = widthScale;
         this.foliageDensity = foliageDensity;
+    }
+
+    /**
+     * Makes the trunk this many blocks wide on x and on z, reaching from the given x and z towards
+     * positive x and z; widths below one count as one. The crown and the branches are centred on it.
+     */
+    public void setTrunkWidth(int width)
+    {
+        this.trunkWidth = Math.max(1, width);
     }
 
     protected int leavesId()
@@ -61,9 +70,13 @@
             }
         }
 
-        // Branch ends, {x, y, z, the trunk height it leaves from}; the top cluster sits on the trunk.
-        List<int[]> ends = new ArrayList<int[]>();
-        ends.add(new int[] {x, top, z, top});
+        // The middle of the trunk; for an even width it lies between blocks.
+        double cx = x + (trunkWidth - 1) / 2.0D;
+        double cz = z + (trunkWidth - 1) / 2.0D;
+
+        // Branch ends, {x, y, z, the trunk height it leaves from}; the top cluster sits on the trunk's middle.
+        List<double[]> ends = new ArrayList<double[]>();
+        ends.add(new double[] {cx, top, cz, top});
 
         for (int j = y + height / 2; j < top - 1; j++)
         {
@@ -73,25 +86,33 @@
             }
 
             double angle = random.nextDouble() * Math.PI * 2.0D;
-            double reach = (1.5D + random.nextDouble() * 2.5D) * widthScale;
-            ends.add(new int[] {x + (int)Math.round(Math.cos(angle) * reach), j + 1, z + (int)Math.round(Math.sin(angle) * reach), j});
+            double reach = (1.5D + random.nextDouble() * 2.5D) * widthScale + (trunkWidth - 1) / 2.0D;
+            ends.add(new double[] {Math.round(cx + Math.cos(angle) * reach), j + 1, Math.round(cz + Math.sin(angle) * reach), j});
         }
 
         // A cluster is three layers: radius 2.5 in the middle, 1.5 below and above.
-        for (int[] end : ends)
+        for (double[] end : ends)
         {
+            int ey = (int)end[1];
+
             for (int dy = 0; dy < 3; dy++)
             {
                 double r = (dy == 1 ? 2.5D : 1.5D) * foliageDensity;
-                int reach = (int)r;
+                int minI = (int)Math.ceil(end[0] - r);
+                int maxI = (int)Math.floor(end[0] + r);
+                int minK = (int)Math.ceil(end[2] - r);
+                int maxK = (int)Math.floor(end[2] + r);
 
-                for (int i = -reach; i <= reach; i++)
+                for (int i = minI; i <= maxI; i++)
                 {
-                    for (int k = -reach; k <= reach; k++)
+                    for (int k = minK; k <= maxK; k++)
                     {
-                        if (i * i + k * k <= r * r && WorldGenAlphaTrees.isFree(world.getBlockId(end[0] + i, end[1] + dy, end[2] + k)))
+                        double di = i - end[0];
+                        double dk = k - end[2];
+
+                        if (di * di + dk * dk <= r * r && WorldGenAlphaTrees.isFree(world.getBlockId(i, ey + dy, k)))
                         {
-                            world.setBlock(end[0] + i, end[1] + dy, end[2] + k, leavesId());
+                            world.setBlock(i, ey + dy, k, leavesId());
                         }
                     }
                 }
@@ -109,19 +130,20 @@
             }
         }
 
-        // Each branch is a line of wood from the trunk out to its end; it stops at anything solid.
-        for (int[] end : ends)
+        // Each branch is a line of wood from the trunk's middle out to its end; it stops at anything solid.
+        for (double[] end : ends)
         {
-            int dx = end[0] - x;
-            int dy = end[1] - end[3];
-            int dz = end[2] - z;
-            int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+            int from = (int)end[3];
+            double dx = end[0] - cx;
+            int dy = (int)end[1] - from;
+            double dz = end[2] - cz;
+            int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))));
 
             for (int s = 1; s <= steps; s++)
             {
-                int i = x + Math.round((float)(dx * s) / steps);
-                int j = end[3] + Math.round((float)(dy * s) / steps);
-                int k = z + Math.round((float)(dz * s) / steps);
+                int i = (int)Math.floor(cx + dx * s / steps + 0.5D);
+                int j = from + Math.round((float)(dy * s) / steps);
+                int k = (int)Math.floor(cz + dz * s / steps + 0.5D);
                 int id = world.getBlockId(i, j, k);
 
                 if (id != Block.wood.blockID && !WorldGenAlphaTrees.isFree(id))
